The tree label for a Subdomain condition only says anything useful once both its Variable and its Value are filled in. If just one of them is set, the label is the bare "Sub-domain of". The user cannot tell which part is missing, and a part that is already set stays hidden. A Variable or Value that holds only spaces counts as set, so a condition that is in effect blank can get a full label. Partly configured conditions should show the part that is set and mark the missing part. Fully empty and fully set conditions should read as they do today.

Today `getText` reads the Value and Variable of the adapted `Subdomain` and keeps the literal "Sub-domain of" as its label. It calls `getConditionString` with the lower-cased label, the variable and the value only when both strings are non-null and have a length above zero. In every other case it returns the bare label. There are four states: neither part set, only the variable set, only the value set, or both set. The first three all collapse to the same text.

That collapse is the weakness. In a tree of conditions, a Subdomain whose variable is "request.uri" but whose value is still empty shows exactly like a freshly created one. The user has to open the property sheet to learn what is there and what is missing. The length check has a second, smaller gap. A value of "   " has length three, so it passes. The label then shows a full condition whose value is just spaces, which looks complete but matches nothing useful.

I want the label to say which part is set and which is not, whenever exactly one part is set. I also want whitespace-only text treated as not set. Both ends of the scale stay as they are. A condition with nothing in it still reads "Sub-domain of", so new nodes look the same. A condition with real text in both parts still goes through `getConditionString` with the same three arguments, so complete conditions keep their current wording.

The superclass already owns `getConditionString`, and I only know how it is called here: with a lower-cased label, a variable and a value. I could call it with a placeholder in the missing slot. That would make a half-set condition look like a genuine condition whose value is literally the placeholder, and that is more misleading than the current bare label. So the partial case gets its own small formatter in this class. It builds the text from the label, the word "variable" with its text or a marker, and the word "value" with its text or the same marker. This keeps partial labels visibly different from complete ones.

For the emptiness test I use a small static helper. It returns true only for a non-null string whose trimmed length is above zero. `String.trim` and `length` are plain standard library calls, and the file already uses `length()` in the same test. Putting the check in one helper means the "both set", "none set" and partial branches all agree on what "set" means, so the branches cannot drift apart.

The label text and the missing-part marker become protected constants on the class. The label was a local literal in `getText`. Now two methods use it, the full path and the partial formatter, so one name keeps them aligned. Subclasses that want a different marker can also see it. I do not route these strings through `getString` and the plugin resources. The existing label was never localised, and new resource keys would mean editing the plugin's properties file, which is outside this class. Keeping them as literals matches how "Sub-domain of" is handled now.

Take a first example: variable "request.uri" and value empty. The current code tests `value.length() > 0`, which is false, so it returns "Sub-domain of". With the new lines, `hasText(variable)` is true and `hasText(value)` is false. That skips both the complete and the empty branches and gives "Sub-domain of (variable request.uri, value <not set>)". The mirror case, value "example.com" with a null variable, now gives "Sub-domain of (variable <not set>, value example.com)" instead of the bare label.

A second example is variable "request.uri" with value "   ". Today both lengths are positive, so the label is whatever `getConditionString("sub-domain of", "request.uri", "   ")` produces, which ends in blanks. Under the new lines the value's trimmed length is zero, so it counts as missing. The label becomes "Sub-domain of (variable request.uri, value <not set>)". This is a visible change for such conditions, and it is the one the task asks for.

When both parts hold real text, I pass them to `getConditionString` untrimmed, exactly as before. Trimming only decides whether a part counts as set; it does not rewrite what is shown. A value like " example.com" with a leading space therefore still produces the same complete label it does today. That keeps the change limited to the cases that were wrong.

The partial formatter takes the raw variable and value and decides per slot whether to show the text or the marker, using the same helper. It is only reached when exactly one part is set, so one slot always shows the marker and the other shows real text. Because the helper handles null, the formatter needs no separate null checks. I build the string with a `StringBuffer`, which fits the pre-generics style of this class with its raw `List` and `Collection` returns.

Refreshing the label needs no further work. `notifyChanged` already sends feature IDs 2 and 3, the value and the variable, straight to `fireNotifyChanged`. Viewers built on the usual adapter-factory content providers treat a plain notification as needing both a content refresh and a label update. So typing into either property should re-run `getText` and move the node between the bare, partial and complete forms. I leave the switch and its comments alone, because they stay accurate.

The class-level comments also stay accurate. The comment inside `getText` about "non-null and non-empty" would become false, so it is rewritten to describe the non-blank rule and the three outcomes. The method's own javadoc gains a sentence about the partial form, so anyone overriding it knows the contract.

Names other code may rely on stay as they were: `getText`, the property descriptor methods and `getResourceLocator` keep their signatures. The new members are additions only, protected or static, and remove nothing. The superclass's `getConditionString` is still called in the same way and from the same branch.

A test should pin down four labels on a plain `Subdomain`: both null gives "Sub-domain of"; variable only gives the partial form with the value marked; value only gives the partial form with the variable marked; and both set gives the same string as calling `getConditionString` directly. It should add one case with a whitespace-only value beside a real variable, which should yield the partial form. Another case should have both parts whitespace-only, which should still yield the bare "Sub-domain of", since neither part counts as set.

@@ -33,6 +33,18 @@
         IItemLabelProvider,
         IItemPropertySource {
   /**
+  * The label shown for every Subdomain condition, complete or not.
+  */
+
+  protected static final String SUBDOMAIN_LABEL = "Sub-domain of";
+
+  /**
+  * The text shown in the label in place of a Value or Variable that has not been set.
+  */
+
+  protected static final String MISSING_PART_TEXT = "<not set>";
+
+  /**
   * This constructs an instance from a factory.
   */
 
@@ -104,22 +116,52 @@
 
   /**
   * This returns the label text for the adapted class.
+  * When only one of Value and Variable is set, the label shows that part and marks
+  * the other one as not set.
   */
 
   public String getText(Object object) {
     Subdomain subdomain = (Subdomain) object;
     String value = subdomain.getValue();
     String variable = subdomain.getVariable();
-    String valueLabel = "Sub-domain of";
-
-    // Both Value and Variable must be non-null and non-empty to get the full condition text;
-    // otherwise the label falls back to the bare "Sub-domain of".
-    if ((variable != null) && (variable.length() > 0) && (value != null)
-        && (value.length() > 0))
+    String valueLabel = SUBDOMAIN_LABEL;
+
+    // Both Value and Variable must hold non-blank text to get the full condition text.
+    if (hasText(variable) && hasText(value))
       return getConditionString(valueLabel.toLowerCase(), variable, value);
-    else
+
+    // Neither part set: the label falls back to the bare "Sub-domain of".
+    if (!hasText(variable) && !hasText(value))
       return valueLabel;
-	}
+
+    // Only one part set: show it and mark the missing one, so the user can tell
+    // what still has to be filled in.
+    return getPartialText(valueLabel, variable, value);
+  }
+
+  /**
+  * This returns the label text for a condition where only one of Variable and Value is set.
+  * The part that is set is shown as it is; the other one is shown as {@link #MISSING_PART_TEXT}.
+  */
+
+  protected String getPartialText(String label, String variable, String value) {
+    StringBuffer text = new StringBuffer(label);
+    text.append(" (variable ");
+    text.append(hasText(variable) ? variable : MISSING_PART_TEXT);
+    text.append(", value ");
+    text.append(hasText(value) ? value : MISSING_PART_TEXT);
+    text.append(")");
+    return text.toString();
+  }
+
+  /**
+  * Return true if the given Value or Variable text is set, that is non-null and not
+  * made of whitespace only.
+  */
+
+  protected static boolean hasText(String text) {
+    return (text != null) && (text.trim().length() > 0);
+  }
 
   /**
   * This handles model notifications by calling {@link #updateChildren} to update any cached
